In the watch-face list, a reused row can show details left over from the face it displayed before. When a face is in a state that has no description of its own, the row keeps the previous face's text, even an old download percentage. When a face has no cloud item, its selection box keeps the previous face's enabled or disabled look. Each row should reflect only its own face: no description for a state without one, and a box that looks disabled only when that face's cloud item forbids deletion. Full and partial refreshes must agree. Descriptions for known states stay as they are.

A list row is reused for many faces, so whatever a bind does not set survives from the face shown before. That makes every branch that sets a view only under some condition suspect. Two such branches matter here: the chain that picks the description from getState(), and the line that enables the selection box outside edit mode.

The description chain first resets the colour to green and then tests for states 5, 9, 0, 8, 3, 1, 6 and 7. There is no final else, so for any other number, such as 2 or 4, the colour is reset but tv_item_dial_desc is never given a text. The Javadoc on bindClockFaceDesc even says that the text view keeps its previous text. On a fresh row that is harmless, but on a reused row the previous text belongs to a different face.

Take a row that last showed a face in state 7 whose cloud item has progress 40. Its description is the downloading text with "40%" passed into it. If that row is then bound to a face in state 2, the present lines turn the text green and leave the downloading text with 40% in place, so a face that is not downloading appears to be. With an explicit final branch the description becomes an empty string and nothing carries over. Whether states 2 and 4 really reach this adapter depends on ClockFaceItem, which still has to be checked, but the binding should not depend on the answer.

The selection box has the same flaw in a smaller form. setSelected runs on every bind, but setEnabled runs only when clockCloudItem is not null. Suppose a row shows a face whose canDelete is false, so the box is disabled, and the row is then reused for a face with no cloud item. Today the box stays disabled. If the row came from a face with canDelete true, the same second face gets an enabled box. One face can look two ways depending on scroll history.

For a face without a cloud item I have to pick one value. I choose enabled, because a newly created ImageView is enabled unless its layout says otherwise, so this is probably what such a face already shows on a row that has not been reused. The expression becomes clockCloudItem == null || clockCloudItem.canDelete, and the example above gives true where it used to leave false. Disabling the box instead could be argued, since there is nothing in the cloud item to permit deletion, but that would change how these faces look on fresh rows, which is a product decision rather than a repair. Faces that do have a cloud item still follow canDelete exactly.

The description needs care because the chain exists twice. The comment in convert says that the block repeats bindClockFaceDesc step for step and that any change to the state texts must be made in both places. I could add the same final branch to each copy, but that keeps the arrangement in which a full bind and a payload 901 refresh can drift apart, and this fault is one that must be closed identically in both. So the full bind calls bindClockFaceDesc(helper, item) and uses its result as showRed. The method already sets the text and colour and returns true for states 8 and 9, which is exactly what the inline block works out, so the known states come out the same.

That also settles the badge. The early showRed variable, which starts as false before the edit mode branch, has no purpose once the value comes from the method, and it would clash with a second declaration, so the variable is declared where the description is bound. The badge check right after it still reads showRed, and a state without a description yields false, so the dot is hidden.

The other option I considered is clearing the text at the start of bindClockFaceDesc and letting the branches overwrite it. It gives the same final result, but it writes the text twice for every known state and hides the intent. A closing else says plainly what happens to a state that has no text. The partial refresh changes with it: a face that moves from state 7 to an undescribed state now loses its downloading text, where today it keeps it. That is a visible difference, and it is wanted, because a full bind of the same face must give the same row.

Nothing changes in how the adapter is used. One fragment builds it with edit mode false and its own editMode as the choose flag, the other with edit mode true, and both constructor calls keep working. The comments that describe the two separate paths and the retained text have to be corrected, as they would no longer be true.

A test should bind one holder twice. First state 7 with progress 40, then state 2, expecting an empty description and no badge, through both the full bind and payload 901. Then, outside edit mode, a face with canDelete false followed by one without a cloud item, expecting the box to be enabled, and the reverse order expecting it to be disabled. A pass over states 0, 1, 3, 5, 6, 7, 8 and 9 should pin that both bind paths give the same text, colour and badge.

@@ -4,7 +4,7 @@
  * controls the delete, edit and type markers, and chooseMode controls the selection boxes and left
  * margin. setChooseMode changes chooseMode, clears every selection and rebinds all rows. The
  * item's state number picks the description text, its colour and a red badge. This happens both on
- * a full bind and on a partial bind with payload 901, which goes through bindClockFaceDesc. The
+ * a full bind and on a partial bind with payload 901, both through bindClockFaceDesc. The
  * lookup methods scan getData() from first to last and report the last match.
  */
 package app.settings.adapter;
@@ -99,8 +99,6 @@
             textView.setText(item.name);
             helper.setGone(R.id.tv_item_dial_name, false);
         }
-
-        boolean showRed = false;
 
         // In edit mode the delete icon shows only when the device service reports dial delete
         // support and choose mode is on. The drag handle and choose box are hidden and dragging is
@@ -130,9 +128,9 @@
             helper.setGone(R.id.iv_item_dial_choose, !chooseMode);
             ImageView view = helper.getView(R.id.iv_item_dial_choose);
             view.setSelected(item.isSelect);
-            if (item.clockCloudItem != null) {
-                view.setEnabled(item.clockCloudItem.canDelete);
-            }
+            // Set on every bind, so a reused row does not keep the previous face's value. A face
+            // without a cloud item gets an enabled box.
+            view.setEnabled(item.clockCloudItem == null || item.clockCloudItem.canDelete);
 
             // Inserted cloud faces keep the clock view and hide the plain image view.
             if (item.isInsertCloudFace()) {
@@ -144,56 +142,8 @@
 
         }
 
-        // This block repeats bindClockFaceDesc step for step, so a change to the state texts must
-        // be made in both places. Green is the default colour, and state 5 and the editable cases
-        // of states 0, 3 and 1 switch it to grey.
-        helper.setTextColor(R.id.tv_item_dial_desc, context.getColor(R.color.color_32D74B));
-        if (item.getState() == 5) {
-            helper.setText(R.id.tv_item_dial_desc, context.getString(R.string.current_dial));
-            helper.setTextColor(R.id.tv_item_dial_desc, context.getColor(R.color.color_727272));
-
-        } else if (item.getState() == 9) {
-            helper.setText(R.id.tv_item_dial_desc, context.getString(R.string.update_current_dial));
-            showRed = true;
-        } else if (item.getState() == 0) {
-            helper.setText(R.id.tv_item_dial_desc, context.getString(R.string.setup_current_dial));
-            if (item.isSupportEditDial()) {
-                helper.setTextColor(R.id.tv_item_dial_desc, context.getColor(R.color.color_727272));
-                helper.setText(R.id.tv_item_dial_desc, context.getString(R.string.can_custom));
-            }
-        } else if (item.getState() == 8) {
-            helper.setText(R.id.tv_item_dial_desc, context.getString(R.string.update_dial));
-            showRed = true;
-        } else if (item.getState() == 3) {
-            helper.setText(R.id.tv_item_dial_desc, context.getString(R.string.setup_current_dial));
-            if (item.isSupportEditDial()) {
-                helper.setTextColor(R.id.tv_item_dial_desc, context.getColor(R.color.color_727272));
-                helper.setText(R.id.tv_item_dial_desc, context.getString(R.string.can_custom));
-            }
-        } else if (item.getState() == 1) {
-            helper.setText(R.id.tv_item_dial_desc, context.getString(R.string.setup_current_dial));
-            if (item.isSupportEditDial()) {
-                helper.setTextColor(R.id.tv_item_dial_desc, context.getColor(R.color.color_727272));
-                helper.setText(R.id.tv_item_dial_desc, context.getString(R.string.can_custom));
-            }
-        } else if (item.getState() == 6) {
-            // States 6 and 7 pass the cloud item's progress with a percent sign, such as "40%" for
-            // progress 40, to AppUtils.appendResourceString. Without a cloud item only the plain
-            // resource text is shown.
-            String desc = context.getString(R.string.wallpaper_uploading);
-            if (item.clockCloudItem != null) {
-                desc = AppUtils.appendResourceString(context, R.string.wallpaper_uploading,
-                        new StringBuilder().append(item.clockCloudItem.progress).append("%"));
-            }
-            helper.setText(R.id.tv_item_dial_desc, desc);
-        } else if (item.getState() == 7) {
-            String desc = context.getString(R.string.downloading);
-            if (item.clockCloudItem != null) {
-                desc = AppUtils.appendResourceString(context, R.string.downloading,
-                        new StringBuilder().append(item.clockCloudItem.progress).append("%"));
-            }
-            helper.setText(R.id.tv_item_dial_desc, desc);
-        }
+        // The partial bind uses the same method, so both give the same text, colour and badge.
+        boolean showRed = bindClockFaceDesc(helper, item);
 
         // States 8 and 9 show a red dot on the name. The dot has no badge text.
         if (showRed) {
@@ -241,8 +191,8 @@
 
     /**
      * Sets the description text and colour for the item's state and returns true for states 8 and
-     * 9, which need the red badge. For a state not listed, only the colour is reset to green and
-     * the text view keeps its previous text.
+     * 9, which need the red badge. For a state not listed, the colour is reset to green and the
+     * text is cleared, so a reused row does not show the previous face's description.
      */
     private boolean bindClockFaceDesc(BaseViewHolder helper, ClockFaceItem clockFaceItem) {
         boolean showRed = false;
@@ -288,6 +238,8 @@
                         new StringBuilder().append(clockFaceItem.clockCloudItem.progress).append("%"));
             }
             helper.setText(R.id.tv_item_dial_desc, desc);
+        } else {
+            helper.setText(R.id.tv_item_dial_desc, "");
         }
         return showRed;
     }
